This test registers another mod's friendly-fire listeners on the global event bus and never removes them. It also stops the host only at the very end, so a failing assertion leaves both the host and the cancelling listeners active for every later test. The clock-focus part and the owner-duel part are also packed into one method, so a failure in one hides the other. Split the two scenarios into independent tests, and always clean up after each one. Also check that repeated hits still land, and that outside a duel the other mod's cancel on a hit against the owner still holds.

The test method does two unrelated things one after the other. First it boots an ExampleHost and registers FriendlyFireMod on MinecraftForge.EVENT_BUS. Then it checks clock focus with two silverfish, empties the owner's hand and ticks once. Only then does it switch the maid to the adventure task and check the owner duel. The only cleanup is a single host.stop() as the last statement of the method.

That cleanup has two problems. The mod's class is registered with the event bus and is never unregistered. EVENT_BUS is static, so after this test finishes FriendlyFireMod keeps cancelling every LivingAttackEvent and LivingHurtEvent whose source entity is an EntityMaid, and every LivingChangeTargetEvent from a maid, in whatever test runs next in the same JVM. There are sibling tests that spawn mobs at ground-relative heights, so those are probably exposed. The second problem is that when any assertion fails, host.stop() never runs, because it is a plain statement after the assertions. A broken focus check would leave a running host behind, and the mod would still be registered.

Putting both scenarios in one method also ties them together. If the clock focus check fails, the duel is never exercised. If the focus part leaves some state behind, such as the held item, the target or the tick count, the duel part inherits it. The line that empties the owner's hand and ticks once "before the duel part" exists only to undo the first scenario's setup for the second. With two independent tests that line has no reason to exist.

My plan is to hold the host in an instance field and add an @AfterEach method. That method unregisters FriendlyFireMod.class from the bus and stops the host if one was booted. JUnit runs @AfterEach whether the test body passes or throws, so cleanup no longer depends on reaching the last line. The test bodies then assign the field (host = ExampleHost.boot(...)) instead of declaring a local. The trailing host.stop() goes away, because the teardown does it.

I considered wrapping each body in try/finally instead. That would re-indent almost every line of both tests without changing what they check, and each method would need its own copy of the unregister-and-stop code. An @AfterEach in a test class is the idiomatic JUnit 5 place for this. Since the host becomes a field, I also null it after stopping, so a stale instance is never stopped twice. Unregistering an object the bus never saw is harmless in Forge's EventBus, because it looks the listener list up and returns when none is found. That covers the case where boot itself throws before the mod is registered.

The static @TempDir gameDir stays as it is. Both tests resolve "config" under it, as the single test does today. Booting a host twice in one class with the same config directory is probably fine, since the sibling tests each boot their own host. I will check that when the tests run.

The first test keeps every existing focus check. The unfocused silverfish is refused as a target, so m_5448_ stays null. The focused one is accepted even though the mod cancels the target change. A 2-damage hit leaves the unfocused mob at m_21233_ and the focused one at m_21233_ minus 2. I sharpen it in two ways. A second hit on the focus must take it to m_21233_ minus 4. The hit helper resets f_19802_ to zero precisely so that a second hit is not swallowed by invulnerability frames, yet the current test never hits the same target twice, so that reset has gone unexercised. I also assert that after both focus hits, the unfocused silverfish's m_21223_ still equals its m_21233_, so damage restored for the focus does not leak onto other mobs. Take a silverfish with a maximum health of 8 as an example. Today the test reads 8 for the other mob and 6 for the focus. With the new checks the focus reads 4 after the second hit, and the other mob still reads 8.

The hand-emptying lines and their extra tick disappear from the first test. They only prepared the duel part. The duel test boots its own host, so the owner's main hand starts however the host leaves it, which is probably empty.

The second test boots its own host, takes maid and owner, and registers the mod, with the same comment as the first. Before any task change it asserts that MaidDuelController.isDuelPair(maid, owner) is false. It then sets the owner to full health and asserts that a 2-damage hit from the maid leaves the owner at m_21233_. This is the control the current test lacks. Without it, a controller that restored every maid hit cancelled by the mod would pass the duel assertion just as well. With it, the restoration is pinned to the duel state. The owner is still in survival mode at that point, because the switch to creative comes after, so creative invulnerability cannot be what keeps the health at maximum. The cancelled attack is the reason.

After that the duel setup is unchanged: creative mode, the adventure task, the brain refresh, an item in bauble slot 0 and 101 ticks. The assertion that the pair is duelling, the reset to full health and zero hurt time, and the max-minus-2 check all stay. I add a second hit in the same duel, which must read max minus 4. For a player with 20 maximum health the duel assertions read 18 and then 16, while the pre-duel control reads 20.

One edge case is whether the cancelled pre-duel hit could change how the duel starts later. FriendlyFireMod cancels the LivingAttackEvent at HIGH priority, so the hit never reaches the point where the owner records who hurt it. The later duel start should not depend on it. That still has to be confirmed by running the test, but the duel assertion would fail loudly if it did.

The edits touch the header comment, which must now describe two tests, the teardown and the new checks. They add the static import of assertFalse and the AfterEach import, the host field and teardown method, and the renamed first test with a field assignment. They also add the extra focus checks and the boundary where the first test ends and the second begins. Finally they add the pre-duel control and the second duel hit, where the trailing host.stop() is dropped. FriendlyFireMod, hit and spawn keep their names and behaviour, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the maid's hits still land while another mod cancels every maid attack, every hurt
- * event from a maid and every maid target change. The first part sets a clock focus: only the
- * focused silverfish can become her target and take damage, and the other keeps full health. The
- * second part starts an owner duel through the adventure task with an item in bauble slot 0 and
- * checks that her 2-damage hit on the owner lands. hit resets the target's hurt time before each
- * hit, so every hit shows its full damage.
+ * event from a maid and every maid target change. The first test sets a clock focus: only the
+ * focused silverfish can become her target and take damage, a second hit on it lands in full too,
+ * and the other keeps full health. The second test first checks that outside a duel the mod's
+ * cancel on her hit against the owner stands, then starts an owner duel through the adventure task
+ * with an item in bauble slot 0 and checks that two 2-damage hits on the owner land. hit resets
+ * the target's hurt time before each hit, so every hit shows its full damage. Each test boots its
+ * own host, and the mod is unregistered and the host stopped after every test, pass or fail.
  */
 package com.telrinor.maid_survival.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.ExampleHost;
@@ -39,6 +43,19 @@
 class MaidSpellDuelDamageCompatControllerTest {
     @TempDir
     static Path gameDir;
+
+    private ExampleHost host;
+
+    @AfterEach
+    void unregisterModAndStopHost() {
+        // Runs even when a check fails, so the mod's cancels never reach later tests and no host
+        // is left running.
+        MinecraftForge.EVENT_BUS.unregister(FriendlyFireMod.class);
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
 
     // Another mod's friendly-fire protection: it cancels every hit a maid deals and every maid's target change.
     public static final class FriendlyFireMod {
@@ -72,8 +89,8 @@
     }
 
     @Test
-    void duelAndClockFocusHitsLandThroughAnotherModsCancel() {
-        ExampleHost host = ExampleHost.boot(gameDir.resolve("config"));
+    void clockFocusHitsLandThroughAnotherModsCancel() {
+        host = ExampleHost.boot(gameDir.resolve("config"));
         EntityMaid maid = host.maid;
         ServerPlayer owner = host.owner;
         // Registered after boot, so the mod is active for every tick this test runs.
@@ -98,9 +115,23 @@
         // The unfocused mob takes nothing from the 2-damage hit; the focused one loses exactly 2.
         assertEquals(other.m_21233_(), hit(maid, other));
         assertEquals(focus.m_21233_() - 2.0F, hit(maid, focus));
-        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Empties the owner's hand and ticks once before the duel part.
-        host.tick(1);
+        // A second hit on the focus lands in full as well, and the unfocused mob stays untouched.
+        assertEquals(focus.m_21233_() - 4.0F, hit(maid, focus));
+        assertEquals(other.m_21233_(), other.m_21223_());
+    }
+
+    @Test
+    void duelHitsOnOwnerLandThroughAnotherModsCancel() {
+        host = ExampleHost.boot(gameDir.resolve("config"));
+        EntityMaid maid = host.maid;
+        ServerPlayer owner = host.owner;
+        // Registered after boot, so the mod is active for every tick this test runs.
+        MinecraftForge.EVENT_BUS.register(FriendlyFireMod.class);
+
+        // No duel yet, so the mod's cancel stands: her 2-damage hit on her owner does nothing.
+        assertFalse(MaidDuelController.isDuelPair(maid, owner));
+        owner.m_21153_(owner.m_21233_());
+        assertEquals(owner.m_21233_(), hit(maid, owner));
 
         // Owner duel: the maid's hit on her owner lands.
         owner.m_143403_(GameType.CREATIVE);
@@ -115,7 +146,8 @@
         // Full health and zero hurt time, so the 2-damage hit reads exactly as max minus 2.
         owner.f_19802_ = 0;
         assertEquals(owner.m_21233_() - 2.0F, hit(maid, owner));
-        host.stop();
+        // A second hit in the same duel lands in full as well.
+        assertEquals(owner.m_21233_() - 4.0F, hit(maid, owner));
     }
 
     private static float hit(EntityMaid maid, LivingEntity target) {
